The connectivity status (online, refreshing data, offline) changes from the app's network callback and from screens that start a refresh, but nothing can find out when it changes. Any screen showing the status text or icon has to re-read it at the right moments and can easily show stale text. Screens should be able to subscribe and be told whenever the status actually moves to a different value.

The class keeps two static fields: `online`, which the application's network callback flips through `setOnline`, and the integer `state` that `getStatusMessage` and `getStatusIcon` turn into text and an icon. `setOnline` and `resetState` derive the state from the boolean (1 or 3), and `setState` writes any value, in practice 2 for refreshing. All three simply assign the field. A screen that shows the status has no way to learn that `state` moved, so it must poll or re-read at guessed moments. A network drop handled on the main thread leaves any visible "refreshing" text in place until something else redraws it.

I want a small observer hook that lives with the state itself. There are three write paths, and they should all go through one private helper. This keeps the notification rule in one spot and stops a future writer from forgetting it. The helper records the previous value, assigns the new one, and tells listeners only if the value really differs. Repeated `setOnline(true)` calls from the network callback are therefore silent. Listeners get both the previous and new state. `shouldRefresh` already reasons about the previous state, so a listener can feed the old value straight into it. I considered notifying inside each setter separately, and I considered a callback keyed on the `online` boolean alone. The first repeats the same comparison three times. The second would miss the move to 2, which only `setState` produces, and the move from 2 back to 1 by `resetState`.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself from inside `onStateChanged`, for example because its activity is finishing, must not break the loop with a concurrent-modification error. Registration is rare and iteration is common, so copy-on-write suits the access pattern. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks. Callbacks run on whichever thread made the change. The network callback already posts its offline update to the main thread, so the common path is probably main-thread already. The interface comment says this plainly rather than adding any thread hopping. The existing getters, `isOnline`, `shouldRefresh` and the message and icon mapping stay exactly as they are. The state values assigned by every setter are unchanged, so current callers behave identically.

Take two examples. The app starts online with state 1 and a screen calls `setState(2)`. Today the field becomes 2 and nobody hears of it. With the change, the field becomes 2 and each listener receives (1, 2). If the network then drops and `setOnline(false)` runs, the state becomes 3 and listeners receive (2, 3), so a visible status can switch straight to the offline text. If `setOnline(true)` arrives while the state is already 1, the field is reassigned to 1 and no callback fires.

A test should register a listener and check several things. `setState(2)` followed by `resetState()` should yield exactly the pairs (1, 2) and (2, 1). A second `resetState()` should yield nothing. A listener removed during its own callback should not be called again and should throw nothing. Registering the same listener twice should still produce one callback per change. The static state needs resetting between tests.

@@ -10,6 +10,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.common.config.AppConfig;
 
@@ -21,13 +23,30 @@
     private static boolean online = true;
     private static int state = 1;
 
+    /**
+     * Notified after the state changes to a different value, on the thread that changed it.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isOnline() {
         return online;
     }
 
     public static void setOnline(boolean online) {
         ConnectivityState.online = online;
-        state = online ? 1 : 3;
+        changeState(online ? 1 : 3);
     }
 
     public static int getState() {
@@ -35,11 +54,20 @@
     }
 
     public static void setState(int s) {
-        state = s;
+        changeState(s);
     }
 
     public static void resetState() {
-        state = online ? 1 : 3;
+        changeState(online ? 1 : 3);
+    }
+
+    private static void changeState(int s) {
+        int previous = state;
+        state = s;
+        if (previous == s) return;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(previous, s);
+        }
     }
 
     /**
